Disabling an outlined or text button only fades its background. The label keeps its full enabled color, and so does the icon unless its color resource defines a disabled shade. On a text button, which has a transparent fill, there is little or nothing to fade, so a disabled button can look exactly like one that can be tapped. Labels and icons of outlined and text buttons should fade along with the background when the button is disabled, and return to normal when it is enabled again. Contained buttons and all enabled buttons must look as they do today.

Today the disabled look comes entirely from the background. `setEnabled` writes 255 or 75 to `background?.alpha` and calls `super.setEnabled`, and the constructor repeats the same pair of values after applying the appearance. Nothing in either place touches the label or the icon. That works for a button with a solid fill, because the fill is most of what the user sees, but it does little for a button whose fill is transparent.

The label cannot react by itself either. In the outlined and text styles the text color is set through `getColorStateList`, which resolves one color with `ContextCompat.getColor` and wraps it with `ColorStateList.valueOf`. The result has the same color in every view state, so when the framework refreshes the drawable state after `super.setEnabled`, the label has no disabled color to switch to. Even if the color resource defines one, it is lost at that step.

Take a text button whose color resolves to `0xFFCC0000`. Enabled, the label is drawn in that color. After `setEnabled(false)` under the present code the background alpha becomes 75, but the label is still `0xFFCC0000`. With the new code the disabled label color has alpha 255 * 75 / 255 = 75, which makes it `0x4BCC0000`, and after `setEnabled(true)` the label is `0xFFCC0000` again.

I scale the alpha that the color already has instead of overwriting it with 75. A label color with alpha 128 gives 128 * 75 / 255 = 37 in integer arithmetic, so it fades by roughly the same ratio as an opaque one. Writing 75 directly would fade it far less than an opaque label. For a color with alpha below 75, it would even make the disabled label stronger than the enabled one.

For the label, a two-entry `ColorStateList` is the natural tool. The entry for `-android.R.attr.state_enabled` comes first and the empty state set comes last as the default, because the first matching entry wins. The framework then picks the right color on every state change, and `setEnabled` does not have to remember or restore a text color. If I recolored the text inside `setEnabled` instead, I would have to store the enabled color somewhere, and I could overwrite a color that a caller has set since.

The simpler alternative is to hand the resource to `ContextCompat.getColorStateList`, as `insertIcon` does for the tint. I decide against it for two reasons. The disabled look would then depend on whether each resource defines a disabled color, which still has to be checked. It could also give the label new pressed or focused colors, and enabled buttons are supposed to stay as they are.

The icon needs a different mechanism. Its tint already keeps the per-state colors of the resource, and replacing it with the label's two-entry list would drop any pressed color it has now. So I leave the tint alone and set the alpha of the icon drawable, in the same way the background is handled. If a resource does define a paler disabled color, the alpha applies on top of it and the icon ends up somewhat fainter than the label. I accept that, but it is worth a look on screen.

Contained buttons must be left out. Their label and icon are white, and fading white content over a fill that is already at 75 would make the label harder to read. `insertIcon` therefore gets a `dimWhenDisabled` parameter that defaults to false, so the contained call stays as it is. The choice is stored in `dimIconWhenDisabled` before the check for a missing icon, so it always matches the appearance applied last.

I keep that flag instead of consulting `buttonType` in `setEnabled` because the flag describes what is on screen. `buttonType` is a public property that can be assigned without the appearance being applied again, so it can be ahead of the visible state. The flag also behaves well during construction. The `TextView` constructor can call `setEnabled` when the layout sets `android:enabled`, and at that moment the subclass fields are not initialized. A boolean field reads as false then, so the icon branch is skipped, and the background access keeps its safe call.

Order matters for the icon as well. Applying an appearance or a new icon to a button that is already disabled produces a fresh drawable at full alpha, so `insertIcon` calls `applyIconAlpha(isEnabled)` right after assigning `icon`. That also covers the constructor, which only has the background left to handle. In `setEnabled` I pass the `enabled` argument, because `isEnabled` still holds the old value until `super.setEnabled` runs. Material buttons mutate their icon drawable, so the alpha should not leak into other views that use the same resource.

Each outlined and text branch passes one color resource to both the label and the icon. I bring that pair together in `setContentColor`, so all six branches get the same treatment and a future style cannot fade one without the other. The values 255 and 75 become `ENABLED_ALPHA` and `DISABLED_ALPHA`, since they now govern the background, the label and the icon. Some code creates the button with null attributes, and it still works, because the flag starts as false and the background is handled as before.

A test should build outlined and text buttons for every style, disable them, and check that `currentTextColor` has the scaled alpha with unchanged red, green and blue, and that `icon.alpha` is 75. Enabling them again should restore the label color and an icon alpha of 255. A button that is disabled first and then given an icon should come out faded too. For a contained button, the test should show that the label and icon keep their full alpha while the background alpha drops to 75.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -65,6 +66,11 @@
      * Drawable resource for the icon; insertIcon skips both null and 0, so either means no icon.
      */
     var iconDrawableId: Int? = 0
+
+    /**
+     * Whether the icon fades with the background; set by insertIcon for the current appearance.
+     */
+    private var dimIconWhenDisabled = false
 
     /**
      * The super call gets a context themed with resolveBaseTheme's result and wm_material_button
@@ -101,12 +107,9 @@
                 // Clears the ripple color setAppearance just set, so XML-built buttons have no
                 // ripple until setButtonAppearance or setIcon runs again.
                 rippleColor = null
-                // Alpha runs from 0 to 255, so a disabled button's background is drawn at about
-                // 29% (75/255).
-                if (isEnabled)
-                    background.alpha = 255
-                else
-                    background.alpha = 75
+                // insertIcon has already matched the icon to the enabled state, so only the
+                // background is left.
+                background.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
             } finally {
                 // Recycled in finally so the typed array is released even if a lookup throws.
                 typedArray.recycle()
@@ -133,19 +136,46 @@
     }
 
     /**
-     * The parameter is the tint color resource, while the drawable comes from iconDrawableId;
+     * The id is the tint color resource, while the drawable comes from iconDrawableId;
      * unlike getColorStateList above, the tint keeps its per-state colors, and the icon is placed
      * at the end of the text.
      */
-    private fun insertIcon(id: Int) {
+    private fun insertIcon(id: Int, dimWhenDisabled: Boolean = false) {
+        dimIconWhenDisabled = dimWhenDisabled
         iconDrawableId?.let {
             val drawableId = it
             if (iconDrawableId != null && iconDrawableId != 0) {
                 iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
                 iconTint = ContextCompat.getColorStateList(context, id)
                 icon = ContextCompat.getDrawable(context, drawableId)
-            }
-        }
+                // A new drawable starts at full alpha, even when the button is already disabled.
+                applyIconAlpha(isEnabled)
+            }
+        }
+    }
+
+    /**
+     * Fades the icon through its alpha, so the tint keeps its per-state colors.
+     */
+    private fun applyIconAlpha(enabled: Boolean) {
+        if (dimIconWhenDisabled) {
+            icon?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Colors the label and icon of a button with a transparent fill, where fading the background
+     * alone would not show that the button is disabled.
+     */
+    private fun setContentColor(id: Int) {
+        val color = ContextCompat.getColor(context, id)
+        // Scales the color's own alpha, so translucent colors fade by the same ratio.
+        val alpha = Color.alpha(color) * DISABLED_ALPHA / ENABLED_ALPHA
+        val disabledColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        setTextColor(ColorStateList(states, intArrayOf(disabledColor, color)))
+
+        insertIcon(id, true)
     }
 
     /**
@@ -200,23 +230,17 @@
                     Style.STYLE_PRIMARY -> {
                         rippleColor = getColorStateList(R.color.wm_color_red_200)
                         strokeColor = getColorStateList(R.color.wm_primary_bo_background_state)
-                        setTextColor(getColorStateList(R.color.wm_primary_bo_background_state))
-
-                        insertIcon(R.color.wm_primary_bo_background_state)
+                        setContentColor(R.color.wm_primary_bo_background_state)
                     }
                     Style.STYLE_SECONDARY, Style.STYLE_TERTIARY -> {
                         rippleColor = getColorStateList(R.color.wm_color_gray_200)
                         strokeColor = getColorStateList(R.color.wm_secondary_bo_background_state)
-                        setTextColor(getColorStateList(R.color.wm_secondary_bo_background_state))
-
-                        insertIcon(R.color.wm_secondary_bo_background_state)
+                        setContentColor(R.color.wm_secondary_bo_background_state)
                     }
                     Style.STYLE_WHATSAPP -> {
                         rippleColor = getColorStateList(R.color.wm_color_whatsapp_200)
                         strokeColor = getColorStateList(R.color.wm_whatsapp_bo_background_state)
-                        setTextColor(getColorStateList(R.color.wm_whatsapp_bo_background_state))
-
-                        insertIcon(R.color.wm_whatsapp_bo_background_state)
+                        setContentColor(R.color.wm_whatsapp_bo_background_state)
                     }
                 }
             }
@@ -229,19 +253,13 @@
 
                 when (buttonStyle) {
                     Style.STYLE_PRIMARY -> {
-                        setTextColor(getColorStateList(R.color.wm_primary_bo_background_state))
-
-                        insertIcon(R.color.wm_primary_bo_background_state)
+                        setContentColor(R.color.wm_primary_bo_background_state)
                     }
                     Style.STYLE_SECONDARY, Style.STYLE_TERTIARY -> {
-                        setTextColor(getColorStateList(R.color.wm_secondary_bo_background_state))
-
-                        insertIcon(R.color.wm_secondary_bo_background_state)
+                        setContentColor(R.color.wm_secondary_bo_background_state)
                     }
                     Style.STYLE_WHATSAPP -> {
-                        setTextColor(getColorStateList(R.color.wm_whatsapp_bo_background_state))
-
-                        insertIcon(R.color.wm_whatsapp_bo_background_state)
+                        setContentColor(R.color.wm_whatsapp_bo_background_state)
                     }
                 }
             }
@@ -262,14 +280,12 @@
     }
 
     /**
-     * The safe calls allow for a missing background; the alpha values match the 255 and 75 used in
-     * the constructor.
+     * The safe call allows for a missing background. The label is not handled here, because
+     * setContentColor gives it a disabled color where it has to fade.
      */
     override fun setEnabled(enabled: Boolean) {
-        if (enabled)
-            background?.alpha = 255
-        else
-            background?.alpha = 75
+        background?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        applyIconAlpha(enabled)
 
         super.setEnabled(enabled)
     }
@@ -295,6 +311,10 @@
     }
 
     private companion object {
+        // Alpha runs from 0 to 255, so disabled parts are drawn at about 29% (75/255).
+        const val ENABLED_ALPHA = 255
+        const val DISABLED_ALPHA = 75
+
         // Resolves the theme referenced by wm_material_button, falling back to the base components theme
         private fun resolveBaseTheme(context: Context): Int {
             val attrs = intArrayOf(R.attr.wm_material_button)
